The sliding panel click (kind 12) always stops at the anchor point when the panel's anchorPoint is below 1.0. From collapsed, one click anchors the panel and the next collapses it, so a button can never open the panel fully. Some buttons need a plain open/close toggle that goes straight between collapsed and expanded, whatever the panel's anchor setting. Add this as a separate click kind. Existing kind 12 users must keep the anchored behaviour. The documented list of kinds and the toolbar fallback description must match the new kind.

Kind 12 casts target to SlidingUpPanelLayout. It ignores the click when the panel is disabled or not slideable. Otherwise it reads panelState. An expanded or anchored panel gets COLLAPSED. From any other state the panel goes to ANCHORED when anchorPoint is below 1.0f, and to EXPANDED only when anchorPoint is 1.0 or more. So reaching EXPANDED depends entirely on the layout's anchor configuration. A panel with anchorPoint 0.6 cycles collapsed, anchored, collapsed and never expands from a click. No kind lets a caller ask for a full open.

I want a new kind, 13, that shares every rule of kind 12 except the anchor step. Copying the nested if chain into a second case would put two near-identical state machines side by side, and they could drift apart. Instead I move the toggle into one private static helper that takes the panel and a boolean saying whether the anchor may be used. Kind 12 calls it with true and kind 13 with false. The helper flattens the nested conditions into three branches. EXPANDED or ANCHORED collapses. Otherwise, when useAnchor is set and anchorPoint is below 1.0f, the panel anchors. Otherwise it expands. With useAnchor true this is exactly the old decision, and the disabled and non-slideable early return stays in front of it. Kind 12 therefore behaves as before.

I considered a flag field on the handler, or a second constructor argument. But the class deliberately routes everything through the single byte actionType. Its fields are public final and the class comment says they never change after construction. Another kind value fits that design and keeps the constructor signature that GridActivity, PhotoBoothActivity and FileBrowser call with (this, (byte) n).

One edge matters. Kind 13 has no case today, so it falls into the default branch and casts target to Toolbar. Making 13 a panel kind changes what a handler built with 13 does. The toolbar handlers the program creates probably use some other value, but I still have to check that nothing passes 13 with a Toolbar target. The documentation must also change. The header comment lists the kinds, and the actionType Javadoc names the values that do not fall to the toolbar branch. Both have to mention 13, or they become false.

Take a panel with anchorPoint 0.6 in state COLLAPSED. Under kind 12, now and after the change, a click sets ANCHORED and the next click sets COLLAPSED. Under kind 13 after the change, a click sets EXPANDED and the next click sets COLLAPSED. Today the same kind-13 click would throw ClassCastException in the default branch, because the target is a SlidingUpPanelLayout and not a Toolbar.

Take a panel with anchorPoint 1.0. Kinds 12 and 13 behave the same: collapsed goes to expanded and back. A panel that is already ANCHORED, perhaps after a drag, collapses on a kind-13 click just as on kind 12. Kind 13 never moves a panel into the anchored state, but it treats an anchored panel as open. A disabled panel ignores both kinds.

A test should build handlers of kinds 12 and 13 over panels with anchorPoint 0.6 and 1.0. It should assert the state after each click starting from COLLAPSED, EXPANDED and ANCHORED. It should check that a disabled or non-slideable panel keeps its state under both kinds. It should also check that a value such as 14 still reaches Toolbar.collapseActionView.

The helper's comment takes over the panel explanation that sat inside case 12. It gives the same 0.6 example and now contrasts the two kinds. The default branch and all other cases stay as they are.

@@ -2,7 +2,8 @@
  * Maps a click to one action on target, chosen by actionType. The actions are: finishing an action
  * mode (0), starting a bulk download of the grid selection (3), dismissing a dialog (5), stopping
  * the photo booth countdown and closing it (10), clicking a preference (11), toggling a sliding
- * panel (12), and collapsing a toolbar action view (any other value). The handler's own fields
+ * panel through its anchor point (12), toggling a sliding panel straight between collapsed and
+ * expanded (13), and collapsing a toolbar action view (any other value). The handler's own fields
  * never change after construction; each click acts only on target and on objects reached through
  * it.
  */
@@ -40,7 +41,7 @@
  */
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * Any value other than 0, 3, 5, 10, 11 or 12 falls to the toolbar branch, where a target that
+     * Any value other than 0, 3, 5, 10, 11, 12 or 13 falls to the toolbar branch, where a target that
      * is not a Toolbar throws ClassCastException.
      */
     public final byte actionType;
@@ -121,30 +122,12 @@
                 ((Preference) target).performClick();
                 return;
             case 12:
-                SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) target;
-                // A disabled or non-slideable panel ignores the click.
-                if (slidingUpPanelLayout.isEnabled() && slidingUpPanelLayout.isSlideable()) {
-                    PanelState currentState = slidingUpPanelLayout.panelState;
-                    PanelState expanded = PanelState.EXPANDED;
-                    // An expanded or anchored panel collapses. From any other state it goes to
-                    // anchored when anchorPoint is below 1.0, and to expanded otherwise. With
-                    // anchorPoint 0.6, a click from collapsed anchors the panel and the next click
-                    // collapses it.
-                    if (currentState != expanded) {
-                        PanelState anchored = PanelState.ANCHORED;
-                        if (currentState != anchored) {
-                            if (slidingUpPanelLayout.anchorPoint < 1.0f) {
-                                slidingUpPanelLayout.setPanelState(anchored);
-                                return;
-                            } else {
-                                slidingUpPanelLayout.setPanelState(expanded);
-                                return;
-                            }
-                        }
-                    }
-                    slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-                    return;
-                }
+                togglePanel((SlidingUpPanelLayout) target, true);
+                return;
+            case 13:
+                // Like 12, but never stops at the anchor point: the panel goes straight between
+                // collapsed and expanded.
+                togglePanel((SlidingUpPanelLayout) target, false);
                 return;
             default:
                 // Collapses the toolbar's expanded action view, if there is one.
@@ -152,4 +135,25 @@
                 return;
         }
     }
+
+    /**
+     * Toggles the panel on a click. A disabled or non-slideable panel ignores the click. An
+     * expanded or anchored panel collapses. From any other state the panel goes to anchored when
+     * useAnchor is set and anchorPoint is below 1.0, and to expanded otherwise. With anchorPoint
+     * 0.6, a click from collapsed anchors the panel under kind 12 but expands it under kind 13, and
+     * the next click collapses it under either kind.
+     */
+    private static void togglePanel(SlidingUpPanelLayout slidingUpPanelLayout, boolean useAnchor) {
+        if (!slidingUpPanelLayout.isEnabled() || !slidingUpPanelLayout.isSlideable()) {
+            return;
+        }
+        PanelState currentState = slidingUpPanelLayout.panelState;
+        if (currentState == PanelState.EXPANDED || currentState == PanelState.ANCHORED) {
+            slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+        } else if (useAnchor && slidingUpPanelLayout.anchorPoint < 1.0f) {
+            slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
+        } else {
+            slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
+        }
+    }
 }
